The animated job badge always hands the complete list of finished jobs to the job sections, however long it has grown, next to the running jobs. In a small floating badge, a long history of finished jobs can crowd out what matters. Screens that use the badge should be able to say how many finished jobs it shows at most, taking them from the front of the list in their given order. Existing uses that set no limit must keep showing every finished job exactly as they do now.

Today the content block stores two lists, jobs and otherJobs. On every composition it passes both unchanged to FloatingJobBadgeUi.JobSections, together with the three remembered callbacks. The only caller builds it with the running jobs in the first list and the finished jobs in the second, so otherJobs is the history part of the badge. Nothing in the class bounds that list. Whatever the caller collected ends up in the sections, and a badge that is meant to float over a screen grows with the history.

The natural owner of a display limit is this class. It is the one place where the finished list meets the sections, and the callbacks it builds do not depend on the lists at all. So I want an optional upper bound, maxOtherJobs, stored next to the other constructor values. When it is set, only the first maxOtherJobs entries of otherJobs reach JobSections, in the order the caller gave them.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a "no limit" value. That way the caller, which passes running, finished, viewModel1, onNavigate and the expanded state, still compiles and gets the same behaviour. I name that value as a public constant, NO_LIMIT, set to -1. I treat any negative number as unlimited, so a caller that computes a limit and ends up below zero does not crash the composition. Zero is a real limit and yields an empty finished section. That is a legitimate wish, for example on a screen that only wants the running jobs.

Where to cut the list matters because of the slot rules stated in invoke. The three remembered callbacks are matched by position, and the comment before the JobSections call says the lookups must run in a fixed order. One obvious route would be to remember the trimmed list in a fourth group keyed on otherJobs and the limit. That adds a slot and a change check for very little gain, since trimming a list is cheap. I compute the visible list plainly after the three groups have closed, right before the call. No slot is added, and the three lookups keep their places. I add a short comment there so a later reader does not move the computation into a remembered group without thinking about it.

The trimming itself sits in a small private helper, visibleOtherJobs, so that invoke stays readable. It returns otherJobs itself when there is no limit or when the list already fits. In the default case JobSections therefore receives the very same list instance as today, and anything downstream that compares lists sees no difference. Only when the list is longer than the limit does it build a new list. I copy the prefix into an ArrayList instead of handing over the subList view. A view stays tied to the backing list and would fail or change under the sections if the caller's list were later modified. That needs an import of java.util.ArrayList next to the existing java.util.List. I keep raw List types in the helper, matching how the fields are declared.

The helper also checks for a null otherJobs and returns it unchanged. The present code passes a null list straight through, and I do not want the new size call to turn that into a different failure here. Whatever JobSections does with null today, it keeps doing.

An example: otherJobs holds five finished jobs A, B, C, D, E. Under the present lines, JobSections receives all five. Built with the five-argument constructor, the new lines give maxOtherJobs -1, the helper returns the original list, and all five arrive, the same instance as before. Built with the six-argument constructor and a limit of 3, the sections receive a fresh list of A, B and C. With a limit of 5 or more, the original list goes through untouched. With a limit of 0, the sections get an empty list, while jobs, the running list, is never trimmed.

A second example shows the relation to recomposition. Suppose the caller's finished list grows from three to four entries under a limit of 3. The sections receive the caller's original three-entry list on the first composition and a new three-entry list of the first three jobs on the second. The callbacks are unaffected: the first is still created only when its slot holds the sentinel, the second still follows the view model check, the third still follows the onJobClick check. Only the data passed alongside them is cut.

I also keep several things as they are: the g bridge, the null check on the visibility scope, and the ignored change flags. The fixed 384 passed to JobSections stays as well. It describes the callbacks the block builds, and the cut list is a newly computed value, so I do not touch it.

Three comments become false and need mending. The class header says invoke passes both job lists to JobSections, and that now holds only in part: the finished list may be shortened. The constructor comment says all five values are stored as given. That still holds for the five-argument form, but it needs to say that this form shows every finished job, and the new constructor needs its own description of the limit and of the meaning of negative values. I leave the slot-order comment in place and add the remark about the cut list next to it.

A test should pin down the four cases of the helper: a negative limit passes the same instance through, a limit at or above the size passes the same instance through, a smaller limit gives a prefix in original order, and zero gives an empty list. It should also cover a null otherJobs under a limit. A composition test can check that the five-argument constructor still hands JobSections the caller's list unchanged.

Because the old constructor signature and all public fields remain, nothing a caller passes today changes meaning. The new field and constant only widen the class, so the caller in the badge UI keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Renders the job sections inside an animated-visibility block. invoke takes the visibility scope,
  * the composer and the change flags, and builds three callbacks that share badgeState. It passes
- * those callbacks and both job lists to FloatingJobBadgeUi.JobSections. Each callback is kept in
+ * those callbacks, the jobs list and the otherJobs list to FloatingJobBadgeUi.JobSections, with
+ * otherJobs cut to its first maxOtherJobs entries when a limit is set. Each callback is kept in
  * the composer's remembered slots, so later recompositions reuse it until the composer check on
  * its input reports a change.
  */
@@ -18,6 +19,7 @@
 
 import com.ixtevik.flow.operator.ui.common.FloatingJobBadgeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,15 +50,36 @@
     public final w0_2 badgeState;
 
     /**
-     * The constructor stores all five values as given. badgeState is the one piece of state that
-     * every callback built in invoke writes through.
+     * Value of maxOtherJobs that shows every entry of otherJobs.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on how many entries of otherJobs reach the job sections. Any negative value
+     * means no bound.
+     */
+    public final int maxOtherJobs;
+
+    /**
+     * The constructor stores all five values as given and shows every entry of otherJobs.
+     * badgeState is the one piece of state that every callback built in invoke writes through.
      */
     public AnimatedBadgeContent(List<TrackedJobController.TrackedJob> jobs, List<TrackedJobController.TrackedJob> otherJobs, FloatingJobBadgeViewModel viewModel, Function1 onJobClick, w0_2 badgeState) {
+        this(jobs, otherJobs, viewModel, onJobClick, badgeState, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but at most maxOtherJobs entries of otherJobs are
+     * shown, taken from the front of the list in their given order. A negative maxOtherJobs
+     * means no limit, and zero leaves the otherJobs section empty.
+     */
+    public AnimatedBadgeContent(List<TrackedJobController.TrackedJob> jobs, List<TrackedJobController.TrackedJob> otherJobs, FloatingJobBadgeViewModel viewModel, Function1 onJobClick, w0_2 badgeState, int maxOtherJobs) {
         this.jobs = jobs;
         this.otherJobs = otherJobs;
         this.viewModel = viewModel;
         this.onJobClick = onJobClick;
         this.badgeState = badgeState;
+        this.maxOtherJobs = maxOtherJobs;
     }
 
     @Override
@@ -110,7 +133,24 @@
         composerImpl.t(false);
         // Remembered slots are matched by position, so the three lookups must run in this fixed
         // order on every composition.
-        FloatingJobBadgeUi.JobSections(this.jobs, this.otherJobs, function0, function02, function1, composerImpl, 384);
+        // The otherJobs list is cut here rather than remembered, so no slot is added and the
+        // three lookups above keep their positions.
+        List visibleOtherJobs = visibleOtherJobs();
+        FloatingJobBadgeUi.JobSections(this.jobs, visibleOtherJobs, function0, function02, function1, composerImpl, 384);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns otherJobs itself when it is null, when no limit is set or when the list already
+     * fits, and otherwise a copy of its first maxOtherJobs entries. A copy is taken so that the
+     * list handed to the job sections does not change if otherJobs is changed later.
+     */
+    private List visibleOtherJobs() {
+        List all = this.otherJobs;
+        int limit = this.maxOtherJobs;
+        if (all == null || limit < 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, limit));
+    }
 }
